Five transactions in AccountManagerStub take an Account: verifyAccount, isAccountValid, updateAccount, requestData and submitRequest. Each one spells out for itself how a possibly null Account is taken from the incoming parcel, and only verifyAccount explains the convention. The argument order, which must match the sender exactly, is buried among those repeated branches.

Please have the rule for reading an Account stated and explained in one place, and make each of the five cases read as a short list of its arguments in order. Wire format, transaction codes, calls to the implementation and replies must all stay as they are.

The five account cases in onTransact all begin the same way. After the interface check they declare an Account variable, read an int, and either build the Account through Account.CREATOR or set the variable to null. Then they read one, two or three strings, convert a binder into an AmResponse, and call the matching abstract method. The behaviour is sound. What is wrong is how it is expressed.

The presence flag is a small protocol rule: 0 means a null Account with nothing after it, and any other value means the Account's own fields come next. That rule is written out as an if/else five times, yet only the verifyAccount copy carries a comment, and that comment leans on a Bundle handled earlier. Someone who opens submitRequest first sees a bare comparison with 0 and has to find the explanation elsewhere.

The second cost is to the argument order. A parcel is read by position, so the sequence of reads in each case is effectively its contract with the sender. In submitRequest the five arguments take sixteen lines, because each declaration is separated from its assignment and the first is wrapped in a branch. Checking that the case reads an Account, three strings and a callback means picking the reads out of that text. It is easy to overlook a swapped or missing read there, and such a mistake would shift every later field.

I want a single private static method, readAccount, that takes the parcel and returns the Account or null. It owns the flag and the explanation of the flag. Each of the five cases then declares its arguments one per line, with the read on the same line as the declaration. The local names _arg0 to _arg4 stay, so the calls to the implementation do not need to change.

I considered a generic reader that accepts any Parcelable creator, since the existing comment says a Bundle follows the same convention. It would work, but the repetition I am addressing belongs to the Account argument, and a type parameter plus a creator argument would make every call site wordier. A method that can only return an Account also makes the first line of each case say exactly what it reads. The Bundle argument can keep its own handling.

Going further, I could fold verifyAccount, isAccountValid and updateAccount into one shared branch, because they read identical argument types. I decide against it. The shared part would need a second switch to choose the method, and two of the three return a boolean that has to reach the reply. One visible case per transaction code is easier to compare with the sending side, and leaves each free to gain an argument of its own.

I also leave the callback conversion inline. Once declaration and assignment are joined, it is a single expression: AmResponseStub.asInterface applied to data.readStrongBinder(). It has no branch and no hidden rule, so a method around it would only add a name to look up. The Account read is different, because it consumes a variable amount of the parcel depending on what the flag says.

Take a verifyAccount parcel whose arguments are the int 0, the string "client" and a callback binder. At present readInt returns 0, the else branch sets _arg0 to null, and readString then gives "client" for _arg1, followed by the binder for _arg2. With the new lines readAccount reads the same 0 and returns null without touching anything else, so the next readString again gives "client" and the binder follows. The implementation receives null, "client" and the converted callback both ways.

Now take a requestData parcel holding the int 1, the fields of an Account, the strings "client" and "key", and a binder. Today the flag is nonzero, so Account.CREATOR consumes the Account's fields, after which _arg1 is "client", _arg2 is "key" and _arg3 is the callback. Under the new form readAccount sees the 1, hands the same parcel to the same creator and returns its result. The position afterwards is identical, so the two strings and the callback land in the same variables.

The comparison needs some care. The current test is 0 != data.readInt(), so a flag of 2 or -1 also counts as present. I keep that comparison rather than testing for 1, since narrowing it would quietly change what the stub accepts. Probably every sender writes 1, but this work has no reason to depend on that.

Order of evaluation is the other point that could go wrong. I keep each read in its own declaration statement instead of nesting the reads inside the call to the implementation. Java would evaluate nested arguments from left to right, so that would be correct too, but separate statements keep the order plain and leave named values to inspect in a debugger. The interface check still comes ahead of the first read in every case, and the reply is still written only after the implementation returns.

Failures should surface as they do today. If Account.CREATOR throws on a malformed parcel, the exception leaves readAccount and then onTransact before the implementation is called, just as it leaves the inline branch now. The new method catches nothing and adds no check of its own. Being private and static, it also cannot collide with a method of the same name that a subclass might declare, and it adds nothing to what an implementation must supply.

The comment in verifyAccount has to move along with the code it describes, because it would otherwise explain a branch that is no longer there. I put its substance on readAccount, including the meaning of both flag values, and add that the method has to run before any later argument is read. The natural spot is between the end of onTransact and the block describing the transaction codes, close to its users without splitting the dispatch. The remarks on the boolean reply and on the String result of requestData stay true where they are.

A test should pin down the positions rather than the helper. For each of the five codes, I would write a parcel with the interface token and a null Account, then one with a real Account, using a different value for every string so that a swap shows up. A recording subclass can then confirm which arguments arrived, and that the callback is the one sent. For verifyAccount and isAccountValid the reply should still hold the no-exception header followed by 1 or 0, and for requestData the header followed by the string. One more case with a flag of 2 ahead of a valid Account would guard the nonzero comparison. These checks should give the same results before and after the change, which is what I want from a rewrite of this kind.

@@ -123,20 +123,9 @@
             }
             case TRANSACTION_verifyAccount: {
                 data.enforceInterface("com.qihoo360.accounts.IQihooAccountManager");
-                Account _arg0;
-                // Account uses the same presence flag as the Bundle above, so a caller that sends
-                // a null Account writes only a 0.
-                if ((0 != data.readInt())) {
-                    _arg0 = Account.CREATOR.createFromParcel(data);
-                }
-                else {
-                    _arg0 = null;
-                }
-                java.lang.String _arg1;
-                _arg1 = data.readString();
-                AmResponse _arg2;
-                _arg2 = AmResponseStub
-                        .asInterface(data.readStrongBinder());
+                Account _arg0 = readAccount(data);
+                java.lang.String _arg1 = data.readString();
+                AmResponse _arg2 = AmResponseStub.asInterface(data.readStrongBinder());
                 boolean _result = this.verifyAccount(_arg0, _arg1, _arg2);
                 reply.writeNoException();
                 // The boolean result travels as an int, 1 for true and 0 for false, so the reader
@@ -146,18 +135,9 @@
             }
             case TRANSACTION_isAccountValid: {
                 data.enforceInterface("com.qihoo360.accounts.IQihooAccountManager");
-                Account _arg0;
-                if ((0 != data.readInt())) {
-                    _arg0 = Account.CREATOR.createFromParcel(data);
-                }
-                else {
-                    _arg0 = null;
-                }
-                java.lang.String _arg1;
-                _arg1 = data.readString();
-                AmResponse _arg2;
-                _arg2 = AmResponseStub
-                        .asInterface(data.readStrongBinder());
+                Account _arg0 = readAccount(data);
+                java.lang.String _arg1 = data.readString();
+                AmResponse _arg2 = AmResponseStub.asInterface(data.readStrongBinder());
                 boolean _result = this.isAccountValid(_arg0, _arg1, _arg2);
                 reply.writeNoException();
                 reply.writeInt(((_result) ? (1) : (0)));
@@ -165,38 +145,19 @@
             }
             case TRANSACTION_updateAccount: {
                 data.enforceInterface("com.qihoo360.accounts.IQihooAccountManager");
-                Account _arg0;
-                if ((0 != data.readInt())) {
-                    _arg0 = Account.CREATOR.createFromParcel(data);
-                }
-                else {
-                    _arg0 = null;
-                }
-                java.lang.String _arg1;
-                _arg1 = data.readString();
-                AmResponse _arg2;
-                _arg2 = AmResponseStub
-                        .asInterface(data.readStrongBinder());
+                Account _arg0 = readAccount(data);
+                java.lang.String _arg1 = data.readString();
+                AmResponse _arg2 = AmResponseStub.asInterface(data.readStrongBinder());
                 this.updateAccount(_arg0, _arg1, _arg2);
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_requestData: {
                 data.enforceInterface("com.qihoo360.accounts.IQihooAccountManager");
-                Account _arg0;
-                if ((0 != data.readInt())) {
-                    _arg0 = Account.CREATOR.createFromParcel(data);
-                }
-                else {
-                    _arg0 = null;
-                }
-                java.lang.String _arg1;
-                _arg1 = data.readString();
-                java.lang.String _arg2;
-                _arg2 = data.readString();
-                AmResponse _arg3;
-                _arg3 = AmResponseStub
-                        .asInterface(data.readStrongBinder());
+                Account _arg0 = readAccount(data);
+                java.lang.String _arg1 = data.readString();
+                java.lang.String _arg2 = data.readString();
+                AmResponse _arg3 = AmResponseStub.asInterface(data.readStrongBinder());
                 // requestData's String result is written after the no-exception header, and a null
                 // result is carried as a null string.
                 java.lang.String _result = this.requestData(_arg0, _arg1, _arg2, _arg3);
@@ -206,22 +167,11 @@
             }
             case TRANSACTION_submitRequest: {
                 data.enforceInterface("com.qihoo360.accounts.IQihooAccountManager");
-                Account _arg0;
-                if ((0 != data.readInt())) {
-                    _arg0 = Account.CREATOR.createFromParcel(data);
-                }
-                else {
-                    _arg0 = null;
-                }
-                java.lang.String _arg1;
-                _arg1 = data.readString();
-                java.lang.String _arg2;
-                _arg2 = data.readString();
-                java.lang.String _arg3;
-                _arg3 = data.readString();
-                AmResponse _arg4;
-                _arg4 = AmResponseStub
-                        .asInterface(data.readStrongBinder());
+                Account _arg0 = readAccount(data);
+                java.lang.String _arg1 = data.readString();
+                java.lang.String _arg2 = data.readString();
+                java.lang.String _arg3 = data.readString();
+                AmResponse _arg4 = AmResponseStub.asInterface(data.readStrongBinder());
                 this.submitRequest(_arg0, _arg1, _arg2, _arg3, _arg4);
                 reply.writeNoException();
                 return true;
@@ -229,6 +179,24 @@
         }
         // Codes not matched above, including any unknown code, are passed to Binder.onTransact.
         return super.onTransact(code, data, reply, flags);
+    }
+    
+    /**
+     * Reads the Account argument that comes first in every account request.
+     * 
+     * A leading int flags whether the Account is present, as it does for the Bundle of
+     * startAction: 0 means a null Account and nothing follows, while any other value means a full
+     * Account follows and is read next. Either way data is left at the argument after the
+     * Account, so this has to be called before any later argument is read.
+     * 
+     * @param data the incoming parcel, positioned at the presence flag
+     * @return the account, or null if the sender wrote a null Account
+     */
+    private static Account readAccount(android.os.Parcel data) {
+        if ((0 != data.readInt())) {
+            return Account.CREATOR.createFromParcel(data);
+        }
+        return null;
     }
     
     /**
